The tests that follow a payment through the gateway only run with one hash algorithm each. The declined card payment uses SHA1, the unreadable status answer uses MD5, and the status-query hash is compared only under MD5. Only the page-hash test covers every algorithm. Nothing shows that a valid card payment comes back as Captured. So a card payment or status query that breaks under one algorithm would go unnoticed. The card and status-answer flows, and the query-hash comparison, should run in every configured algorithm. A good card number should reach the merchant app as Captured, with the card number kept out of the logs.

The page-hash test already walks every value of Config.Encryption and both channels, and posts each page's data to GatewayStub. That proves the page hash is accepted whatever the algorithm. The tests that go further and follow the redirect into the status query and the ACTION_VIEW hand-off each pin one algorithm. aFailedCardPaymentIsHandedOnToo calls Sdk.init with ALGORITHM_SHA1, anUnreadableStatusAnswerIsHandedOnAsItCame calls it with ALGORITHM_MD5, and theQueryHashIsTheGatewaysOwn also uses ALGORITHM_MD5. ALGORITHM_SHA512 appears only in the back-key test, which never reaches the gateway.

The status query is the step after the page hash. The activity builds it with its own getSecureKeyHashGenerated, and EBSPayment has the same method. GatewayStub.queryHash takes only the values and Sdk.KEY, with no algorithm, so the query hash should come out the same whatever the page is set to. Nothing checks this today. If the SDK let the page's algorithm leak into the query hash, the MD5 comparison could still pass by chance, while a SHA512 merchant would get a rejected status query and a wrong hand-off. Looping the comparison over Config.Encryption.values() pins that down directly. It keeps the empty email value that checks both SDK hashes skip it.

The card flow has the same gap, and one more. The only card payment in the file is the one whose number is chosen to fail CardValidator, so the only card outcome checked is Failed. The captured test goes through the options screen with channel 0, payment option "1032" and mode 3, and no card number at all. So no test shows a valid card on channel 2 ending as Captured. It is also the only real proof that the "POST DATA" log check covers a number the server accepts and not just one it refuses. The comment in that test says the server marks a payment Failed only when a non-empty card_number fails CardValidator. So a Luhn-valid number, 4111111111111111, should probably come back Captured. That is the case I want added.

Both card tests would set the same six fields: channel 2, mode 1, name, number, expiry "0130" and CVV "123". Only the number differs. I want one small helper next to pay and open that takes the algorithm and the number, calls Sdk.request and then Sdk.init in that order, sets those fields and returns the request. The order matters because the header comment says init builds PAYMENT_URL from a URL that request has just pointed at the stub. The helper keeps that order in one place instead of two.

I considered converting the existing captured test, the options-screen one, into a loop as well. It never calls Sdk.init; it relies on Sdk.payment opening the options screen. I do not know whether Sdk.payment sets an algorithm of its own. An init call placed before or after it might be overridden or might rebuild the wrong URL. That test's real job is checking that a finished payment also closes the options screen, not hash coverage. So I leave it as it is and put the per-algorithm Captured check into a new card test built on the helper.

The failed-card test keeps all its checks: the card number absent from captured output, PaymentStatus "Failed" and PaymentMode "1". It now runs them in each algorithm. Today it runs once, with SHA1. Afterwards it runs once for each of MD5, SHA1, SHA512 and whatever other values the enum holds, and every assertion carries the algorithm's name as its message. That way a failure says which algorithm broke. The cardholder name in the helper is a neutral placeholder. As far as the comments say, the server decides Failed only from the card number, so the name plays no part in the outcome.

Sdk.capture is now called once per loop round, not once per test. Its comment says output is kept from before the page is built until "POST DATA" is printed. So each round probably starts a fresh capture and printed reads only that round's output. I keep capture right before page(), as now, so each round's check covers what that round's page logs while building its post.

The new captured-card test mirrors the failed one with the good number. It asserts the number is absent from the captured output and the status says "Captured" with PaymentMode "1". It also asserts MerchantRefNo "REF-1" and Amount "100.00", as the options-screen test does. Those two values come from Sdk.request, since the page-hash test finds "amount=100.00" in postData after a bare Sdk.request. So they should hold here as well. That also checks that the hand-off JSON for a card payment carries the order's own reference and amount, not just a status word.

pay does much of the checking by itself. It asserts the Location starts with the merchant scheme and "?payment_id=". Through open, it waits for the hand-off and checks the action, the bare "com.obdafen.android.sdk://merchanthost" data string and that the page is finishing. Each loop round builds its own page with page(), and open reads the shadow of that page. So one round's started activity cannot be taken for another's.

The unreadable-answer test loops the same way. The fixed payment_id=1 is never issued, since ids start at the current epoch second plus one. The error JSON {"error":"Invalid Payment ID"} must reach the merchant unchanged in every algorithm. For example, under ALGORITHM_SHA512 the present lines never ask the gateway about payment 1 at all. The new lines do, and expect the same error string as under MD5.

In the query-hash test, for each algorithm, the map with account_id "5880", action "getPaymentStatus", payment_id "77" and an empty email should give GatewayStub.queryHash's value from both EBSPayment.getSecureKeyHashGenerated and the page's own method. With MD5 that is exactly today's check. With SHA1 and SHA512 it is new. I build the map once, outside the loop, since neither side should alter it. The comment about the empty value stays, and a new comment says why the expected hash does not depend on the algorithm.

The header comment has to change with the tests. It now says only the page hash runs in every algorithm and lists the query hash plainly. It should say the card payment flows, the unreadable status answer and the query hash all run in every algorithm, too. The comment in open about the 400 rounds of 25 ms stays true. Only the number of calls to it grows, to one per algorithm per test.

One cost is time. Each looped round may wait up to about 10 s in the worst case. In the normal case the stub answers quickly and the wait ends on the first rounds where the hand-off shows. With three or so algorithms and three looped tests, that stays reasonable for a Robolectric suite.

No check is dropped or loosened. The SHA1 failed-card assertions still run, now among the others. The MD5 unreadable-answer and query-hash checks still run too, and the options-screen captured test and the back-key test are untouched.

@@ -3,8 +3,9 @@
  * which points the Constants URLs at that server, and only then Sdk.init, because init builds
  * PAYMENT_URL from one of those URLs. The payment-flow tests post the page's postData to the
  * server, feed the redirect it answers with to the WebViewClient, and check the ACTION_VIEW intent
- * handed to the merchant app. Other tests check the page hash in every algorithm, the query hash,
- * and the back-key and idle-timer paths to IdleTimeOut.
+ * handed to the merchant app. The captured and failed card payments and the unreadable status
+ * answer run once in every algorithm. Other tests check the page hash in every algorithm and
+ * channel, the query hash in every algorithm, and the back-key and idle-timer paths to IdleTimeOut.
  */
 package com.obdafen.android.sdk;
 
@@ -65,6 +66,19 @@
 		return handOff;
 	}
 
+	/** Starts a card payment on channel 2 in the given algorithm; the number decides the outcome. */
+	private static PaymentRequest card(Config.Encryption algorithm, String number) {
+		PaymentRequest request = Sdk.request();
+		Sdk.init(algorithm);
+		request.setChannel(2);
+		request.setPaymentMode(1);
+		request.setCardName("Card Holder");
+		request.setCardNumber(number);
+		request.setCardExpiry("0130");
+		request.setCardCvv("123");
+		return request;
+	}
+
 	@Test
 	public void aCapturedPaymentIsHandedToTheMerchantApp() throws Exception {
 		Sdk.request();
@@ -83,34 +97,49 @@
 
 	@Test
 	public void aFailedCardPaymentIsHandedOnToo() throws Exception {
-		PaymentRequest request = Sdk.request();
-		Sdk.init(Config.Encryption.ALGORITHM_SHA1);
-		request.setChannel(2);
-		request.setPaymentMode(1);
-		request.setCardName("Asha Rao");
-		// The server marks a payment Failed only when a non-empty card_number fails CardValidator,
-		// which is what this number is chosen to do.
-		request.setCardNumber("4111111111111112");
-		request.setCardExpiry("0130");
-		request.setCardCvv("123");
-		// Output is kept from before the page is built until "POST DATA" is printed, so the check
-		// covers whatever the page logs while building its post.
-		Sdk.capture();
-		WebViewActivity page = page();
-		assertFalse(Sdk.printed("POST DATA").contains("4111111111111112"));
-		JSONObject status = new JSONObject(pay(page).getStringExtra("payment_id"));
-		assertEquals("Failed", status.getString("PaymentStatus"));
-		assertEquals("1", status.getString("PaymentMode"));
+		for (Config.Encryption algorithm : Config.Encryption.values()) {
+			// The server marks a payment Failed only when a non-empty card_number fails
+			// CardValidator, which is what this number is chosen to do.
+			card(algorithm, "4111111111111112");
+			// Output is kept from before the page is built until "POST DATA" is printed, so the
+			// check covers whatever the page logs while building its post.
+			Sdk.capture();
+			WebViewActivity page = page();
+			assertFalse(algorithm.toString(), Sdk.printed("POST DATA").contains("4111111111111112"));
+			JSONObject status = new JSONObject(pay(page).getStringExtra("payment_id"));
+			assertEquals(algorithm.toString(), "Failed", status.getString("PaymentStatus"));
+			assertEquals(algorithm.toString(), "1", status.getString("PaymentMode"));
+		}
+	}
+
+	@Test
+	public void aCapturedCardPaymentIsHandedOnInEveryAlgorithm() throws Exception {
+		for (Config.Encryption algorithm : Config.Encryption.values()) {
+			// This number passes CardValidator, so the server captures the payment.
+			card(algorithm, "4111111111111111");
+			// As above, the capture covers everything the page logs while building its post.
+			Sdk.capture();
+			WebViewActivity page = page();
+			assertFalse(algorithm.toString(), Sdk.printed("POST DATA").contains("4111111111111111"));
+			JSONObject status = new JSONObject(pay(page).getStringExtra("payment_id"));
+			assertEquals(algorithm.toString(), "Captured", status.getString("PaymentStatus"));
+			assertEquals(algorithm.toString(), "1", status.getString("PaymentMode"));
+			assertEquals(algorithm.toString(), "REF-1", status.getString("MerchantRefNo"));
+			assertEquals(algorithm.toString(), "100.00", status.getString("Amount"));
+		}
 	}
 
 	@Test
 	public void anUnreadableStatusAnswerIsHandedOnAsItCame() throws Exception {
-		Sdk.request();
-		Sdk.init(Config.Encryption.ALGORITHM_MD5);
-		// Payment ids start at the current epoch second plus one, so 1 is never issued and the
-		// status call answers with an error JSON, which must reach the merchant unchanged.
-		Intent handOff = open(page(), "com.obdafen.android.sdk://merchanthost?payment_id=1");
-		assertEquals("{\"error\":\"Invalid Payment ID\"}", handOff.getStringExtra("payment_id"));
+		for (Config.Encryption algorithm : Config.Encryption.values()) {
+			Sdk.request();
+			Sdk.init(algorithm);
+			// Payment ids start at the current epoch second plus one, so 1 is never issued and
+			// the status call answers with an error JSON, which must reach the merchant unchanged.
+			Intent handOff = open(page(), "com.obdafen.android.sdk://merchanthost?payment_id=1");
+			assertEquals(algorithm.toString(), "{\"error\":\"Invalid Payment ID\"}",
+					handOff.getStringExtra("payment_id"));
+		}
 	}
 
 	@Test
@@ -139,16 +168,22 @@
 
 	@Test
 	public void theQueryHashIsTheGatewaysOwn() throws Exception {
-		Sdk.request();
-		Sdk.init(Config.Encryption.ALGORITHM_MD5);
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("account_id", "5880");
 		values.put("action", "getPaymentStatus");
 		values.put("payment_id", "77");
 		// An empty value is left out of the hash, so this checks that both SDK hashes skip it too.
 		values.put("email", "");
-		assertEquals(GatewayStub.queryHash(values, Sdk.KEY), EBSPayment.getSecureKeyHashGenerated(values));
-		assertEquals(GatewayStub.queryHash(values, Sdk.KEY), page().getSecureKeyHashGenerated(values));
+		for (Config.Encryption algorithm : Config.Encryption.values()) {
+			Sdk.request();
+			Sdk.init(algorithm);
+			// The gateway's query hash takes only the values and the key, so both SDK hashes must
+			// give it whichever algorithm the page is set to.
+			assertEquals(algorithm.toString(), GatewayStub.queryHash(values, Sdk.KEY),
+					EBSPayment.getSecureKeyHashGenerated(values));
+			assertEquals(algorithm.toString(), GatewayStub.queryHash(values, Sdk.KEY),
+					page().getSecureKeyHashGenerated(values));
+		}
 	}
 
 	@Test
